The zekr rows are hard to use with a screen reader. The favorite, copy and share controls are bare icons, and nothing tells a listener what they do. The favorite icon shows whether the zekr is saved only by its picture. The counting ring gives no spoken account of how many repetitions are left or whether the zekr is done. Each row should announce these things in correct Arabic and stay accurate as the user taps to count or toggles a favorite. Visible text must stay as it is today.

Today the row binds its state only as pictures and bare numbers. The favorite button gets one of two background drawables depending on the database check. The copy and share ImageViews get click listeners and nothing else. The CircleProgressView gets a value, a maximum and a block count. Nothing in the adapter sets a content description or touches accessibility at all. A TalkBack user landing on the favorite icon hears at best a generic "button". Nothing tells them whether the zekr is already a favorite, and the ring says nothing about progress.

The remaining count does reach the screen, but only as Arabic-Indic digits in remainingText. For a listener that is a lone number with no context, read next to the title, the description, the "الذكر ١ من ١٠" counter and the repeat label. It is hard to tell which number is the target and which is what is left.

The obvious approach is to set descriptions in onBindViewHolder, next to the drawable choice. That would go stale. The container's tap counts a repetition through FavoriteClickListener, which updates ShowZekrActivity.zeros. ProgressChangeListener then rewrites remainingText with convertToArabicDigits. The favorite button's tap toggles the database row. None of that probably rebinds the holder, since ProgressChangeListener updates the label itself, which it would not need to do after a rebind. A description fixed at bind time would keep announcing "23 left" after ten more taps.

So I compute the changing descriptions at the moment accessibility asks for them. I attach a View.AccessibilityDelegate to the ring and to the favorite icon once, in onCreateViewHolder. Each delegate overrides onInitializeAccessibilityNodeInfo. It reads the holder's current adapter position and builds the description from live state. For the ring that state is ShowZekrActivity.zeros and counters, indexed the same way bind indexes them. For the favorite icon it is the same database query bind uses. When the position is RecyclerView.NO_POSITION, for example during a layout change, the delegate leaves the default node alone instead of guessing. This needs one new import, android.view.accessibility.AccessibilityNodeInfo. It also needs the holder local in onCreateViewHolder to be final so the anonymous classes can capture it.

The copy and share icons always do the same thing, so they get fixed descriptions set once at creation: "نسخ الذكر" and "مشاركة الذكر". I do not give the container a description. It is the clickable row, and a description on a clickable group would replace the aggregated text of its children. The listener would lose the zekr text itself. The ring is a non-focusable child of that container, so its description is read as part of the row. I mark remainingText as not important for accessibility, so the bare digits are not spoken right after the ring's phrase.

The spoken progress needs the same Arabic counting words as the repeat label. That wording lives inline in bind as a chain on repeatCount. 1 gives "مرة واحدة" and 2 gives "مرتين". A count that is at most 2 or at least 11 gives digits plus " مرة ". Everything else, meaning 3 through 10, gives digits plus " مرات ". I lift that chain into a public static repeatPhrase(int) that returns exactly those strings, trailing spaces included. Bind then calls it for repeatText, so the visible label does not change. The old condition "count <= 2 || count >= 11" only ever sees counts other than 1 and 2 at that point, so "count < 3 || count > 10" selects the same counts: 0, negatives, and 11 and up. Negative counts still lose their minus sign through convertToArabicDigits, as before. The comment over the old chain moves into the method's Javadoc, and bind's comment points there.

For the ring I add a static describeProgress(done, required). When required minus done is zero or less it returns "اكتمل العد". Otherwise it returns "تبقى " plus the trimmed repeat phrase for the remaining count, " من ", and the required count in Arabic digits. Trimming matters only for the digit forms, which carry the label's trailing space. Taking "zero or less" as complete, rather than exactly zero, means an over-tapped count never produces "تبقى ٠ مرة" or a dropped minus sign.

Take a zekr required 33 times with 10 taps done. Visibly nothing changes: remainingText shows "٢٣", and repeatText shows "٣٣ مرة " from the singular branch, as it does today. Today the ring has no description. Under the new lines TalkBack reads "تبقى ٢٣ مرة من ٣٣" for it. After 32 taps it reads "تبقى مرة واحدة من ٣٣". After 33 it reads "اكتمل العد", while the visible label still shows "٠" as it does today.

For the favorite icon I add describeFavorite(boolean). It speaks the action a tap will perform: "إزالة من المفضلة" when the zekr is saved and "إضافة إلى المفضلة" when it is not. This is the usual convention for toggle buttons, and it states the current state implicitly. The database check becomes an instance method, isFavorite(String title), so bind and the delegate cannot drift apart. It keeps the same query on favoriteDao with categoryTitle and the title, and the same "size() > 0" test, so the drawable choice in bind is unchanged. A zekr that is not saved is described as "إضافة إلى المفضلة". Once FavoriteClickListener inserts it, the next time TalkBack focuses the icon the delegate queries again and says "إزالة من المفضلة", without waiting for a rebind.

The delegate's favorite query runs on the main thread whenever accessibility builds a node. That is the same thread and the same query bind already runs for every row, so it adds no new kind of work. The ring delegate indexes the static lists by position just as bind does. If those lists are shorter than the item list, it throws in the same situation bind would, and I leave that contract as it is. Moving these calls into onCreateViewHolder also changes when a missing view id shows up. Bind used to be the first place a null field failed. Now a null favorite, copy, share, ring or remaining view fails at creation, when its accessibility setup runs. The comment above the lookups has to say so.

Callers keep everything they use. The public fields addedCount, context, categoryTitle, items, database and favoritesHelper are untouched. convertToArabicDigits is unchanged, so "0123456789" and "-3" convert as before and ProgressChangeListener's label update behaves as it does now. The new helpers are public static, apart from the instance method isFavorite, so ProgressChangeListener could later reuse the same phrasing.

A unit test should pin repeatPhrase for 0, 1, 2, 3, 10, 11 and 33. For those counts the expected strings are "٠ مرة ", "مرة واحدة", "مرتين", "٣ مرات ", "١٠ مرات ", "١١ مرة " and "٣٣ مرة ". That keeps the visible label locked to today's output. It should pin describeProgress for (10, 33), (32, 33), (33, 33) and (34, 33), expecting "تبقى ٢٣ مرة من ٣٣", "تبقى مرة واحدة من ٣٣", and "اكتمل العد" for both of the last two. It should also pin both answers of describeFavorite. These are pure static methods, so they can be tested without a device. The delegates themselves need an instrumented check that the node description follows a container tap.

@@ -6,6 +6,9 @@
  * Favorite state is read from the database on every bind and toggled through
  * FavoriteClickListener, which also writes pendingFavorite, favorites and addedCount back onto
  * this adapter.
+ * For screen readers, the copy and share icons carry fixed descriptions, while the ring and the
+ * favorite icon describe their current state whenever accessibility asks, so the spoken text
+ * follows taps and toggles that do not rebind the row.
  */
 package app.ui.zekr;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +99,51 @@
             }
         }
         return str2;
+    }
+
+    /**
+     * Builds the repeat phrase for a count, following Arabic number agreement. A count of 1 or 2
+     * gets its own word, 3 through 10 use the plural word, and any other count, such as 0 or 33,
+     * uses the singular. The digit forms end in a space, as the repeat label shows them.
+     */
+    public static String repeatPhrase(int count) {
+        if (count == 1) {
+            return "مرة واحدة";
+        }
+        if (count == 2) {
+            return "مرتين";
+        }
+        if (count < 3 || count > 10) {
+            return convertToArabicDigits("" + count) + " مرة ";
+        }
+        return convertToArabicDigits("" + count) + " مرات ";
+    }
+
+    /**
+     * Spoken state of a counting ring. With 33 required and 10 done this gives
+     * "تبقى ٢٣ مرة من ٣٣"; once the done count reaches the required count it gives "اكتمل العد".
+     */
+    public static String describeProgress(int done, int required) {
+        int remaining = required - done;
+        if (remaining <= 0) {
+            return "اكتمل العد";
+        }
+        return "تبقى " + repeatPhrase(remaining).trim() + " من " + convertToArabicDigits("" + required);
+    }
+
+    /**
+     * Spoken action of the favorite icon, saying what a tap on it will do.
+     */
+    public static String describeFavorite(boolean isFavorite) {
+        return isFavorite ? "إزالة من المفضلة" : "إضافة إلى المفضلة";
+    }
+
+    /**
+     * Whether the zekr with this title is a favorite of this adapter's category. Both the bound
+     * icon and its spoken description use this check.
+     */
+    public boolean isFavorite(String title) {
+        return this.database.favoriteDao().getFavorites(this.categoryTitle, title).size() > 0;
     }
 
     @Override
@@ -124,8 +173,9 @@
         // shows, even when the remaining count is 0.
         holder.remainingText.setText(convertToArabicDigits("" + intValue));
         // The icon depends on whether this zekr is a favorite of its category. This is the same
-        // check FavoriteClickListener uses.
-        if (this.database.favoriteDao().getFavorites(this.categoryTitle, str).size() > 0) {
+        // check FavoriteClickListener uses. The spoken description is not set here: it is worked
+        // out when accessibility asks for it, so it follows a toggle without a rebind.
+        if (isFavorite(str)) {
             holder.favoriteButton.setBackgroundResource(2131165386);
         } else {
             holder.favoriteButton.setBackgroundResource(2131165364);
@@ -134,17 +184,9 @@
         // position 9 reads item 1 of 10.
         holder.counterText.setText("الذكر " + convertToArabicDigits(String.valueOf(this.items.size() - i))
                 + " من " + convertToArabicDigits("" + this.items.size()));
-        // The wording follows Arabic number agreement. A count of 1 or 2 gets its own word, 3
-        // through 10 use the plural word, and any other count, such as 0 or 33, uses the singular.
-        if (((Zekr) this.items.get(i)).repeatCount == 1) {
-            holder.repeatText.setText("مرة واحدة");
-        } else if (((Zekr) this.items.get(i)).repeatCount == 2) {
-            holder.repeatText.setText("مرتين");
-        } else if (((Zekr) this.items.get(i)).repeatCount <= 2 || ((Zekr) this.items.get(i)).repeatCount >= 11) {
-            holder.repeatText.setText(convertToArabicDigits("" + ((Zekr) this.items.get(i)).repeatCount) + " مرة ");
-        } else {
-            holder.repeatText.setText(convertToArabicDigits("" + ((Zekr) this.items.get(i)).repeatCount) + " مرات ");
-        }
+        // The wording follows Arabic number agreement; see repeatPhrase. The ring's spoken
+        // description uses the same wording.
+        holder.repeatText.setText(repeatPhrase(((Zekr) this.items.get(i)).repeatCount));
         holder.copyButton.setOnClickListener(new ShareClickListener(this, i, 0));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, i, 1));
         holder.progressView.setOnProgressChangedListener(new ProgressChangeListener(this, i, holder));
@@ -156,10 +198,11 @@
 
     @Override
     public final ZekrViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each child is looked up once per holder. A missing id leaves that field null, and the
-        // failure shows later when bind uses the field.
+        // Each child is looked up once per holder. A missing id leaves that field null. For the
+        // icons, the ring and the remaining label the failure shows right here, when their
+        // accessibility is set up; for the others it shows later, when bind uses the field.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492998, viewGroup, false);
-        ZekrViewHolder viewHolder = new ZekrViewHolder(inflate);
+        final ZekrViewHolder viewHolder = new ZekrViewHolder(inflate);
         viewHolder.titleText = (TextView) inflate.findViewById(R.id.name);
         viewHolder.descriptionText = (TextView) inflate.findViewById(R.id.description);
         viewHolder.counterText = (TextView) inflate.findViewById(R.id.title);
@@ -170,6 +213,36 @@
         viewHolder.copyButton = (ImageView) inflate.findViewById(R.id.ivCopy);
         viewHolder.progressView = (CircleProgressView) inflate.findViewById(R.id.cpvProgress);
         viewHolder.container = (ConstraintLayout) inflate.findViewById(R.id.clContainer);
+        // The copy and share icons always do the same thing, so their descriptions are fixed.
+        viewHolder.copyButton.setContentDescription("نسخ الذكر");
+        viewHolder.shareButton.setContentDescription("مشاركة الذكر");
+        // The ring speaks the remaining count as a phrase, so the bare digits of the remaining
+        // label would only repeat it.
+        viewHolder.remainingText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The ring and the favorite icon change with taps that do not rebind the row, so their
+        // descriptions are worked out each time accessibility asks, from the holder's current
+        // position.
+        viewHolder.progressView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setContentDescription(describeProgress(ShowZekrActivity.zeros.get(position),
+                            ShowZekrActivity.counters.get(position)));
+                }
+            }
+        });
+        viewHolder.favoriteButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setContentDescription(describeFavorite(isFavorite(((Zekr) items.get(position)).title)));
+                }
+            }
+        });
         return viewHolder;
     }
 }
